On the password policy form, the Complex Password and Custom Policy buttons can fall out of step. If Complex Password is switched off by the keyboard or by a loaded policy, neither button is selected and the custom inputs stay locked. Releasing the mouse over a disabled button, or after dragging off it, still changes the choice and can blank the custom values. Exactly one button should always be selected, with the custom inputs matching it. Only a completed click or key press on an enabled button, or a change of the policy's own value, should switch it.

The form offers two radio buttons that are meant to be opposites, and the code keeps them that way by hand. Each button has a change listener that acts only when its own button becomes selected, and a mouse listener that forces the pair into a fixed state on every release. There is no button group. The rule I want, that Custom Policy is selected exactly when Complex Password is not, is never written down in one place; it comes out of four listeners that each cover part of it.

The gap is deselection. Complex Password's change listener tests rbComplexPassword.isSelected() and does nothing when that is false. Anything that turns the button off without going through Custom Policy therefore leaves both buttons unselected. enableCustomControls(true) is not called either, so the custom inputs stay as the last call with false left them: blank, locked and, for the check boxes, disabled.

There are two ordinary ways to get there. The first is the keyboard. I take tcRadioButton to be a Swing radio button, probably a subclass of JRadioButton, since it takes Swing change listeners and has setSelected and setText. A Swing toggle button outside any group flips its selection when space is pressed and released, even if it is a radio button. No mouse release follows to put it right.

The second is data. rbComplexPassword is the button bound to pwr_complex_password, and rbCustomPolicy has no column. When the user moves from a complex policy to a custom one, the base form probably calls setSelected(false) on the bound button, and nothing then selects the other. How the base form writes the value still has to be checked, but the listener plainly ignores that direction whoever causes it.

The mouse listeners have a fault of their own. A release is delivered to the component where the press began, wherever the pointer is by then, and Swing delivers mouse events to listeners even on a disabled button. So pressing Complex Password, changing one's mind and dragging away still runs enableCustomControls(false), which blanks the 18 text inputs. The same happens on a disabled button. Losing typed rules to a cancelled click is the most costly part of this.

The obvious remedy is a ButtonGroup, and I decide against it. Inside a group, a toggle button's model refuses setSelected(false) while that button is the group's selected member. Loading a custom policy after a complex one would then leave Complex Password selected, and the form would show, and perhaps save, the wrong value. The bound button has to accept false from code, so the pair must be tied together by the form.

Merely adding an else branch to the existing change listeners is tempting too, but it is unsafe. When a user clicks Custom Policy while it is already selected, the model first toggles it off, and only afterwards does the mouse handler turn it back on. If that brief deselection selected Complex Password, the custom values would be blanked before the choice was restored. The design has to tell a finished gesture from the toggle in the middle of one.

So I separate the two sources. User choices go through one ActionListener shared by both buttons. Swing fires an action only when an enabled button is released while still armed, by mouse or by key, which covers the cancelled drag, the disabled button and the keyboard together. The listener looks at which button was used, not at its current selected state, because the toggle may just have turned that button off.

Changes made from code go through an ItemListener on rbComplexPassword, the only bound button. It reacts in both directions and passes on isSelected(). It skips the event when the button's model reports that it is pressed, because that is the toggle ahead of the action, and the action listener settles it a moment later. An item listener also suits this better than a change listener, which is told of arming and rollover as well as of selection.

Both listeners call one small method, applyPolicyChoice, which sets the two buttons to opposite values and passes the matching flag to enableCustomControls. Setting the bound button there can fire the item listener again, so the method may nest once. The nested call finds the button already at the requested value, raises no further item event and ends. Running enableCustomControls twice with the same flag is harmless: it blanks what is already blank, or unlocks what is already unlocked.

Take Complex Password selected, with the user focusing it and pressing space. Under the present lines the button goes from true to false, its change listener does nothing, and the pair ends as false and false with the inputs locked. Under the new lines the item listener skips the toggle because the button is still pressed, then the action calls applyPolicyChoice(true). The pair ends as true and false, with the inputs still locked. Pressing space on the chosen radio button simply keeps it chosen.

Now take setSelected(false) called from code in the same state. At present the result is again false and false. With the item listener, applyPolicyChoice(false) runs, Custom Policy becomes true, and enableCustomControls(true) unlocks the inputs. That call clears nothing, so values written to the fields before or after the button are kept. In the other direction, setSelected(true) blanks and locks the custom inputs just as the present change listener does, so loading a complex policy behaves as before.

The initial selection stays where it is, ahead of the listeners, so the form still opens on Custom Policy without enableCustomControls running. The constructor is untouched, which matters because a test opens this form by its class under the title Password Policies. The mouse and change event imports lose their last use and give way to the action and item ones. The comments that describe the old listeners have to change with them. Values blanked by a real switch to Complex Password remain blank on switching back; that is a separate question and I leave it.

A test should pin the pair after each route: a click on each button, space on the button already selected, and setSelected in both directions on the bound button. Each time exactly one button should be selected and a field such as dfsMaxLength should be editable only under Custom Policy. Two more cases guard the values: with text in a custom field, clicking the already selected Custom Policy keeps it, and so does pressing Complex Password and releasing outside it. It is also worth checking that a user without update rights does not gain editable fields when a custom policy loads, since that depends on the base form.

@@ -3,8 +3,9 @@
  * gives the grid its query, column metadata, key and row-version columns, binds each input to a
  * pwr column, caps the numeric inputs, and lays out two tabs. The first tab holds the policy
  * rules; the second lists rule and object usages from rpw. The Complex Password and Custom Policy
- * radio buttons are kept mutually exclusive by their own change and mouse listeners, with no
- * button group, and both routes call enableCustomControls, which blanks and locks or unlocks the
+ * radio buttons are kept opposite by applyPolicyChoice, with no button group: an action listener
+ * calls it for the user's choice and an item listener calls it when the bound value is set from
+ * code. It passes the choice on to enableCustomControls, which blanks and locks or unlocks the
  * custom-policy inputs. The constructor runs jbInit and reports the outcome through
  * setInitComplete.
  */
@@ -27,11 +28,10 @@
 import com.selmedor.xl.gui.base.text.tcVariantDocument;
 
 import java.awt.BorderLayout;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Every widget is a field rather than a local in jbInit so that the radio-button listeners and
@@ -114,7 +114,8 @@
 
 	/**
 	 * Only rbComplexPassword is bound to a column (pwr_complex_password); rbCustomPolicy has no
-	 * column, and its state is kept only by the listeners set up in jbInit.
+	 * column, and applyPolicyChoice keeps it the opposite of rbComplexPassword. They are not in a
+	 * ButtonGroup because a group would refuse setSelected(false) on the bound button.
 	 */
 	private tcRadioButton rbComplexPassword = new tcRadioButton();
 	private tcRadioButton rbCustomPolicy = new tcRadioButton();
@@ -438,95 +439,33 @@
 		rbCustomPolicy.setSelected(true);
 		rbComplexPassword.setSelected(false);
 		
-		//When Complex Password is chosen
-		rbComplexPassword.addChangeListener(new ChangeListener()
+		//When the user chooses either button, by mouse or by keyboard
+		ActionListener policyChoiceListener = new ActionListener()
 		{
 			@Override
-			public void stateChanged(ChangeEvent e) {
-				// stateChanged fires on every state change of the button, including deselection;
-				// the check makes it act only when the button becomes selected, then unselects the
-				// other button and locks the custom inputs.
-				if(rbComplexPassword.isSelected())
-				{
-					rbCustomPolicy.setSelected(false);
-					enableCustomControls(false);
-				}
-				
+			public void actionPerformed(ActionEvent e) {
+				// The press has already toggled the button, possibly off, so the choice is taken
+				// from which button was used and not from its selected state.
+				applyPolicyChoice(e.getSource() == rbComplexPassword);
 			}
 			
-		});
-		
-		// A mouse release forces the pair into the complex-selected state whatever the click did
-		// to the button model. Together with the change listener, enableCustomControls(false) can
-		// run twice for one click; the second run only blanks and locks the same inputs again.
-		rbComplexPassword.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseClicked(MouseEvent e) {}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {}
-
-			@Override
-			public void mouseExited(MouseEvent e) {}
-
-			@Override
-			public void mousePressed(MouseEvent e) {}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				// Selecting here may also fire the change listener above, which repeats the same
-				// steps.
-				rbComplexPassword.setSelected(true);
-				rbCustomPolicy.setSelected(false);
-				enableCustomControls(false);
-			}
-			
-		});
-		
-		//When Custom Policy is chosen
-		rbCustomPolicy.addChangeListener(new ChangeListener()
+		};
+		rbComplexPassword.addActionListener(policyChoiceListener);
+		rbCustomPolicy.addActionListener(policyChoiceListener);
+		
+		//When the bound value is set from code, in either direction
+		rbComplexPassword.addItemListener(new ItemListener()
 		{
 			@Override
-			public void stateChanged(ChangeEvent e) {
-				// The mirror of the complex handler: becoming selected unselects Complex Password
-				// and unlocks the custom inputs. Values blanked earlier stay blank.
-				if(rbCustomPolicy.isSelected())
+			public void itemStateChanged(ItemEvent e) {
+				// While the button is pressed this is only the toggle ahead of the action event,
+				// and the action listener above settles the choice.
+				if(!rbComplexPassword.getModel().isPressed())
 				{
-					rbComplexPassword.setSelected(false);
-					enableCustomControls(true);
+					applyPolicyChoice(rbComplexPassword.isSelected());
 				}
 			}
 			
-		});
-
-		// Like the complex button's release handler, it forces custom-selected and
-		// complex-unselected on each mouse release.
-		rbCustomPolicy.addMouseListener(new MouseListener()
-		{
-
-			@Override
-			public void mouseClicked(MouseEvent e) {}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {}
-
-			@Override
-			public void mouseExited(MouseEvent e) {}
-
-			@Override
-			public void mousePressed(MouseEvent e) {}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				// Order matters only for the listeners: unselecting Complex first means its change
-				// listener sees a deselection and does nothing.
-				rbComplexPassword.setSelected(false);
-				rbCustomPolicy.setSelected(true);
-				enableCustomControls(true);
-				
-			}
-
 		});
 
 		//'Complex Password' Grp Box
@@ -808,10 +747,22 @@
 	}
 
 	/**
+	 * Selects exactly one of the two policy buttons and makes the custom inputs follow. Changing
+	 * rbComplexPassword here can fire its item listener, which calls this method once more with
+	 * the same value; that nested call changes no button state of the bound button and so ends.
+	 */
+	private void applyPolicyChoice(boolean pbComplexPassword) {
+		rbComplexPassword.setSelected(pbComplexPassword);
+		rbCustomPolicy.setSelected(!pbComplexPassword);
+		enableCustomControls(!pbComplexPassword);
+	}
+
+	/**
 	 * With pbCustomPolicy false, blanks and locks the 18 custom text inputs and clears and
 	 * disables the four check boxes; with true, it unlocks and enables them but restores no
 	 * values. Minimum length, warn after, expires after and the password-history count are never
-	 * touched, so they stay editable in both modes.
+	 * touched, so they stay editable in both modes. Called only by applyPolicyChoice; repeating a
+	 * call with the same value leaves the inputs as the first call did.
 	 */
 	private void enableCustomControls(boolean pbCustomPolicy) {
 
